Asking Gson for one specific subtype, rather than the base type, goes wrong when the object's label is missing, unknown or belongs to a sibling. The adapter then hands back the default type or the sibling as if it were the requested class, and the failure surfaces later, far from the JSON that caused it.

A requested subtype should only ever yield an object of that type. An unlabelled object should be readable as the concrete subtype asked for, and anything that does not fit should be refused during the read, naming the requested type. Reads through the base type must stay as they are.

The adapter covers more than the base type. create only returns null when baseType is not assignable from type.rawType, so a field declared as a concrete subtype, or a list of one, also gets an adapter from here. After that check, though, the requested type plays no further part in reading. The label is looked up in labelToSubtype, defaultType fills in when nothing matches, and the result is cast to R under an UNCHECKED_CAST suppression.

That cast is where the trouble hides. It checks nothing at run time, so read can return an object that is not an R. For a direct call or a declared field, the mismatch probably surfaces as a cast or assignment failure somewhere else. For a list it may not surface until an element is used. Either way the message says nothing about the label, which is the actual cause.

Take a base type Shape with Circle registered as "circle", Square as "square", and UnknownShape as the default. Asking for a Circle with the JSON {"kind":"square"}, where kind is the label field, finds Square and returns a Square typed as a Circle. Asking for a Circle with {"radius":2} gives a null label, so the present lines return an UnknownShape. The second case is the more annoying one, because the caller has already said exactly which class is wanted and the label adds nothing.

With the new lines the first input throws an IllegalArgumentException while the object is being read, and its message names Circle, the label square and Square. The second input returns a Circle. Asking for a Shape with the same two inputs still gives a Square and an UnknownShape, because every registered class and the default type are assignable to the base type, so the fit checks always pass there.

I put the choice into one private function, subtypeToRead, so that the order of preference can be read in one place. A registered label wins, but only if its class fits the requested type. If the label is not registered, the default type is used if it fits, which keeps the present result for any such request the default can satisfy. Only then, and only without a label, does the concrete requested type stand in for itself. An unknown label such as "hexagon" on a Circle request is still refused: the object claims to be something we do not know, and reading it as a Circle would be a guess.

The obvious smaller fix is to make create return null for everything except baseType and let Gson treat subtypes as ordinary classes. I don't want that. An intermediate abstract type between the base and the registered classes can be read by label today, and that would break. Objects handled through a subtype adapter would also lose the label that the class comment says is put back on writing. Checking the finished object with isInstance would catch the mismatch, but only after parsing the wrong class, and it would not help the unlabelled case.

The requested type needs a delegate of its own, since it need not be registered. ownType is therefore null for the base type and for anything abstract, which covers interfaces too, and otherwise joins the classes that get delegates. Leaving out the base type matters: a concrete base with no default must keep throwing for a missing label instead of quietly reading itself. The requested class is often registered already, so I pass the classes through distinct to avoid building its delegate twice. One consequence is that a concrete unregistered subtype has its delegate built when the adapter is created, so a class Gson cannot handle fails at that point.

Callers can notice two differences beyond the repaired reads. A list declared with one subtype that happens to hold siblings now fails on reading, where it might have passed unnoticed before. The message for an unmatched label names the requested type, which is the same text as before when the base type is requested. I keep IllegalArgumentException because the unmatched case throws it already. The program builds a factory for CarThingFeatureDto with CarThingFeatureUnknownDto as its default, and unknown features read through that base type still become the default type.

Tests should pin the two Circle inputs above, an unknown label on a Circle request, and a null label on the same request, which counts as missing. They should also request the default type directly with no label and with a registered sibling's label, expecting the default object and an exception. An abstract intermediate type with a fitting label must still work, and a concrete base without a default must still refuse an unlabelled object.

@@ -1,8 +1,9 @@
 /*
  * A Gson factory that dispatches on a label field. create returns an adapter only for the base
  * type and its subtypes, built from one delegate adapter for each registered subtype plus the
- * default type. Subtypes must be registered before Gson asks for an adapter, because create copies
- * the registered classes into its delegate map when it runs.
+ * default type and, if it is a concrete subtype, the requested type. Subtypes must be registered
+ * before Gson asks for an adapter, because create copies the registered classes into its delegate
+ * map when it runs.
  */
 package com.cyvilio.common.api
 
@@ -14,10 +15,15 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 
 /**
  * Reads a polymorphic base type by a label field in each JSON object: the label picks the
  * registered subtype, an unknown label the default type. Writing puts the label back.
+ *
+ * A subtype may be requested in place of the base type. Reading then yields only objects of that
+ * subtype: an object without a label is read as the requested class if the default type does not
+ * fit, and a label that leads to no fitting class throws IllegalArgumentException.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -41,22 +47,26 @@
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // Returning null lets Gson go on to other factories for types outside the hierarchy.
         if (!baseType.isAssignableFrom(type.rawType)) return null
+        val requestedType: Class<*> = type.rawType
+        // Only a concrete subtype can stand in for a missing label. The base type never does.
+        val ownType = requestedType.takeIf { it != baseType && !Modifier.isAbstract(it.modifiers) }
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
         // getDelegateAdapter skips this factory, so the subtype adapters do not recurse back into
         // it.
-        val delegates = (labelToSubtype.values + listOfNotNull(defaultType)).associateWith {
+        val delegateTypes = (labelToSubtype.values + listOfNotNull<Class<*>>(defaultType, ownType)).distinct()
+        val delegates = delegateTypes.associateWith {
             gson.getDelegateAdapter(this, TypeToken.get(it))
         }
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
                 val element = JsonParser.parseReader(reader)
                 if (element.isJsonNull) return null
-                // A missing, null or non-primitive label becomes null, which matches no entry, so
-                // the default type is used. A JSON value that is not an object throws from
-                // asJsonObject.
+                // A missing, null or non-primitive label becomes null, which matches no entry and
+                // counts as no label. A JSON value that is not an object throws from asJsonObject.
                 val label = element.asJsonObject.get(typeFieldName)?.takeIf { it.isJsonPrimitive }?.asString
-                val subtype = labelToSubtype[label] ?: defaultType
-                    ?: throw IllegalArgumentException("cannot deserialize $baseType subtype named $label")
+                // The cast is safe because subtypeToRead only returns classes that fit the
+                // requested type.
+                val subtype = subtypeToRead(label, requestedType, ownType)
                 @Suppress("UNCHECKED_CAST")
                 return delegates.getValue(subtype).fromJsonTree(element) as R
             }
@@ -79,6 +89,24 @@
         }.nullSafe()
     }
 
+    /**
+     * Picks the class to read an object as: the subtype registered for the label, else the default
+     * type, else ownType if there is no label. The result is always assignable to requestedType.
+     */
+    private fun subtypeToRead(label: String?, requestedType: Class<*>, ownType: Class<*>?): Class<*> {
+        val labelled = labelToSubtype[label]
+        if (labelled != null) {
+            require(requestedType.isAssignableFrom(labelled)) {
+                "cannot deserialize $requestedType from label $label, which names $labelled"
+            }
+            return labelled
+        }
+        if (defaultType != null && requestedType.isAssignableFrom(defaultType)) return defaultType
+        // An unknown label is not read as ownType, since the object claims to be something else.
+        if (label == null && ownType != null) return ownType
+        throw IllegalArgumentException("cannot deserialize $requestedType subtype named $label")
+    }
+
     companion object {
         @JvmStatic
         fun <T : Any> of(baseType: Class<T>, typeFieldName: String, defaultType: Class<out T>? = null) =
